Sign lines with formatting codes are currently stripped twice: once by Minecraft's own formatting stripper, and again by this class's own code pattern, which builds the map from stripped positions back to the original ones. Two definitions of what counts as a code must agree, and the method carries a guard for when they do not. The "fully filtered" result is also built in two places.

Stripping and position mapping should come from one pass and one definition of a code. Results for every line a player can send should stay as they are today.

`withCodes` does one job: it takes the raw text a player sent for a sign line and the filter's verdict on that line, and carries the verdict back onto the raw text. To do that it needs two things, the line with its codes taken out and, for each character left, where that character sat in the raw text. Today it gets them from two separate sources. `ChatFormatting.stripFormatting(sent)` gives the stripped string. A second walk over `sent` with the class's own `CODE` matcher fills `origin`, copying the gaps between matches and then the tail.

Because those two sources are independent, the method has to defend against them disagreeing. That is what `filled` and the bounds in both copying loops are for, and what the `filled != origin.length` check after them guards. The stripped string's length sizes the array, while a different pattern decides what goes into it. That is awkward. The only reason for the guard is that the code asks two parties the same question. `stripFormatting` probably uses the same case-insensitive section-sign pattern as `CODE`, so in practice they agree and the guard never fires. Still, every reader has to reason through it. The gap-copying also appears twice, once inside the `while (codes.find())` loop and once after it for the tail.

I want one pass, driven by `CODE` alone, that yields both the stripped text and the origin array together. I'll put that pass in a small private record, `Stripped`, holding `text` and `origin`, with a static factory `of(sent)`. The walk moves an index through `sent`. At each position it sets the matcher's region to start there and asks `lookingAt()`. If a code starts at that position, the index jumps to the end of the match. Otherwise the character is appended to a `StringBuilder` and its index is recorded at the slot equal to the builder's current length. There is a single loop and no separate tail copy. The origin array can never be incomplete, because every appended character writes its slot in the same step. The array starts at `sent.length()`, an upper bound, and is trimmed with `Arrays.copyOf` to the length of the text, so `origin.length` always equals the stripped length.

I considered keeping the `find()`-driven walk and just tidying the duplicated gap copy, but that still leaves the stripped string coming from elsewhere. I also considered calling `codes.find(i)` from each position. That rescans the rest of the line on every step, while `region` plus `lookingAt` only tests the current position. Sign lines are short either way, but the anchored test also reads as what it means: is a code starting here.

With stripping done locally, `ChatFormatting` is no longer used and its import goes, and `java.util.Arrays` comes in for the trim. The check for "no codes to restore, or the filtered text is not the stripped line" now compares against `stripped.text()`. Its meaning is unchanged. `sent` equal to its stripped form still means there were no codes, and a mismatch with `line.raw()` still hands back the filtered line. The placeholder passed to `mask.apply` is sized by `origin.length`, which equals the stripped length. I keep a local `origin` taken from the record, so the loop that marks masked characters, with its `i < origin.length` bound and its comment about codes never being masked, reads exactly as before.

The second duplication is `new FilteredText(sent, FilterMask.FULLY_FILTERED)`. It is built once when the mask is fully filtered and once when `apply` returns null. Both become a call to a private `fullyFiltered(sent)` helper at the end of the class, so the two paths visibly produce the same thing.

The origin example moves with the logic. The comment that says "§aHi" strips to "Hi" with origin [2, 3] now sits on the record, which is where that mapping is made. The comment about `stripFormatting` and `CODE` disagreeing goes away along with the guard it explained, since there is no longer a second opinion. The "where each stripped character came from" comment stays above the local `origin`.

For "§aHi" with the filter masking the "i": the current code gets "Hi" from `stripFormatting` and origin [2, 3] from the matcher walk, with `filled` 2, so the guard passes. Applying the mask to "xx" gives "x#", and index 3 is set in a mask over four characters. Under the new lines, `Stripped.of` skips the code at 0 to 2, keeps index 2 and then index 3, and returns "Hi" with [2, 3]. The same "x#" follows and index 3 is set again. For "§§a", the anchored test fails at 0, because "§§" is not a code, so that section sign is kept with origin 0. The code at 1 is skipped, giving "§" with [0]. A regex-based strip would probably remove only the trailing "§a" too. A line like "§zHi" has no match anywhere, so the text equals `sent` and the filtered line is returned as before.

A test should pin the mapping directly through `withCodes`. Cases to cover: "§aHi" with "i" masked marks only index 3. Upper-case codes such as "§A" are stripped. Codes between words, like "§lA§rB", map to [2, 5]. A stray section sign before a non-code letter is kept as text. A fully filtered mask and an empty mask still come out as `fullyFiltered` and `passThrough` of the raw text. `keepCodes` itself is untouched, so the mixin's call with the packet's lines and the filtered list gets the same list back.

@@ -1,11 +1,11 @@
 package scribe.server;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.FilterMask;
 import net.minecraft.server.network.FilteredText;
 
@@ -27,6 +27,32 @@
     private SignCodes() {}
 
     /**
+     * A sign line with its codes taken out, and for each character left the
+     * index it had in the line as sent; e.g. "§aHi" strips to "Hi", giving
+     * origin [2, 3].
+     */
+    private record Stripped(String text, int[] origin) {
+        static Stripped of(String sent) {
+            StringBuilder text = new StringBuilder(sent.length());
+            int[] origin = new int[sent.length()];
+            Matcher codes = CODE.matcher(sent);
+            int i = 0;
+            while (i < sent.length()) {
+                // a code starting here is skipped whole; anything else is kept
+                codes.region(i, sent.length());
+                if (codes.lookingAt()) {
+                    i = codes.end();
+                    continue;
+                }
+                origin[text.length()] = i;
+                text.append(sent.charAt(i));
+                i++;
+            }
+            return new Stripped(text.toString(), Arrays.copyOf(origin, text.length()));
+        }
+    }
+
+    /**
      * the line to save for each filtered one. {@code sent} is index-matched
      * to {@code filtered}; when the sizes differ or sign formatting is off,
      * the filtered lines are handed back untouched.
@@ -46,40 +72,23 @@
     static FilteredText withCodes(String sent, FilteredText line) {
         // No raw text for this line: the filtered line stands.
         if (sent == null) return line;
-        String stripped = ChatFormatting.stripFormatting(sent);
+        Stripped stripped = Stripped.of(sent);
 
         // no codes to restore, or the filtered text is not the stripped line
-        if (sent.equals(stripped) || !line.raw().equals(stripped)) return line;
+        if (sent.equals(stripped.text()) || !line.raw().equals(stripped.text())) return line;
 
         FilterMask mask = line.mask();
         if (mask.isEmpty()) return FilteredText.passThrough(sent);
-        if (mask.isFullyFiltered()) return new FilteredText(sent, FilterMask.FULLY_FILTERED);
+        if (mask.isFullyFiltered()) return fullyFiltered(sent);
 
         // where each stripped character came from in the original
-        int[] origin = new int[stripped.length()];
-        // origin maps each stripped index to its sent index; e.g. "§aHi" strips to "Hi", giving
-        // origin [2, 3].
-        int filled = 0;
-        int uncovered = 0;
-        Matcher codes = CODE.matcher(sent);
-        while (codes.find()) {
-            for (int i = uncovered; i < codes.start() && filled < origin.length; i++) {
-                origin[filled++] = i;
-            }
-            uncovered = codes.end();
-        }
-        for (int i = uncovered; i < sent.length() && filled < origin.length; i++) {
-            origin[filled++] = i;
-        }
-        // If stripFormatting and CODE disagree on what a code is, the map is incomplete and the
-        // filtered line stands.
-        if (filled != origin.length) return line;
+        int[] origin = stripped.origin();
 
         // carry the mask across: apply it to a placeholder line and mark
         // every blanked ('#') character at its original position
-        String hidden = mask.apply("x".repeat(stripped.length()));
+        String hidden = mask.apply("x".repeat(origin.length));
         // A null result is taken as fully filtered.
-        if (hidden == null) return new FilteredText(sent, FilterMask.FULLY_FILTERED);
+        if (hidden == null) return fullyFiltered(sent);
 
         // The mask spans the sent text but only mapped characters get set, so codes are never
         // masked; with "§aHi" and its "i" masked, index 3 is set.
@@ -92,4 +101,8 @@
         }
         return new FilteredText(sent, kept);
     }
+
+    private static FilteredText fullyFiltered(String sent) {
+        return new FilteredText(sent, FilterMask.FULLY_FILTERED);
+    }
 }
